SegmentedBuffer only hands out single bytes, so code that needs a 16-bit or 32-bit number must mask and shift the bytes itself, where a missed mask silently gives a wrong value. Let the buffer return such big-endian numbers directly, with existing reads unchanged.

getByte returns a signed Java byte from the current segment and throws IndexOutOfRangeException3 when the offset reaches the segment length. A font number wider than one byte therefore has to be put together outside. CffTokenReader and CharStringReader both do this today, masking each byte and shifting it into place, most significant byte first. The arithmetic is easy to get subtly wrong, because an unmasked byte of 0x80 or above sign-extends and overwrites the higher bits.

I want the buffer to offer a two-byte and a four-byte read next to getByte. Both build on getByte rather than touching the segment's array, so the bounds rule stays in one place. The two-byte read returns an unsigned value in an int, and the four-byte read joins two of those. A caller that wants a signed 16-bit number can cast to short, whereas returning a signed value would force others to mask again. Neither method takes over position tracking: the buffer works on offsets, and the readers keep their own position.

Take a segment holding 0x12, 0xF4. Today getByte(0) gives 18 and getByte(1) gives -12, and joining them without a mask yields -12. getUnsignedShort(0) gives 4852, which is 0x12F4. For a segment holding 0xFF, 0xFF, 0x80, 0x00, getInt(0) gives -32768, since the full 32 bits fill the int.

The edge that matters is a number cut off by the end of the segment. In that four-byte segment getInt(1) reaches offset 4, and getByte throws there, so no partial value comes back and nothing is picked up from another segment. The class comment should state that, along with the byte order. Tests should pin down both examples, the truncated read, and a segment appended with a non-zero offset. The readers can move over to the new calls separately; their present getByte calls behave as before.

@@ -9,6 +9,8 @@
  * an offset indicating the start of the segment in the buffer
  * and a length specifing the number of bytes
  * Bytes are read and written through the current segment
+ * Two and four byte numbers are read most significant byte first
+ * and never continue into another segment
  * The presence of multiple segments is what make this buffer segmented
  */
 class SegmentedBuffer {
@@ -81,6 +83,22 @@
         return segments.get_Item(currentIndex).length;
     }
 
+    /**
+     * Reads the two bytes starting at offset as an unsigned big-endian number (0 to 65535).
+     * Throws like getByte if the segment ends before the second byte.
+     */
+    public int getUnsignedShort(int offset) {
+        return ((getByte(offset) & 0xFF) << 8) | (getByte(offset + 1) & 0xFF);
+    }
+
+    /**
+     * Reads the four bytes starting at offset as a signed big-endian number.
+     * Throws like getByte if the segment ends before the fourth byte.
+     */
+    public int getInt(int offset) {
+        return (getUnsignedShort(offset) << 16) | getUnsignedShort(offset + 2);
+    }
+
     public byte getByte(int offset) {
         if (offset >= currentSegment().length) {
             throw new IndexOutOfRangeException3();
